The title bar's background only fades while a finger is actually moving on the page. When the user flings and lets go, the page keeps scrolling but the bar keeps the alpha from the last touch move. The fade should track the real scroll position however the page moves.

Today the fade is driven entirely from `onTouch`. On `ACTION_MOVE` it reads `TUIJIANSCROLLVIEW.getScrollY()` and sets the background alpha of `tuijian_biaoti` to that value, capped at 255. A `ScrollView` keeps scrolling after the finger lifts during a fling, and no further touch events arrive then. The alpha therefore freezes at whatever the last move reported. For example, a fling released at scrollY 80 that coasts on to 300 leaves the bar at alpha 80 instead of 255. A fling back toward the top that ends at 0 leaves it partly opaque instead of transparent.

The fix is to react to scroll changes themselves rather than to touches. The view tree observer's `OnScrollChangedListener` fires on every scroll, whether it comes from dragging, from fling momentum or from a programmatic scroll. I register one on the scroll view in `initView` so that momentum scrolling is covered. I could add handling for `ACTION_UP` in `onTouch`, but that still reads the position only once, at release, before the fling has finished. Polling with delayed posts would also work but is more machinery than the observer.

So the two paths do not drift apart, I move the alpha computation into one private helper and call it from both `onTouch` and the scroll listener. The cap stays as it is: below 255 the alpha equals scrollY, otherwise it is 255. `onTouch` still returns false, so scrolling itself is untouched. The class keeps implementing `OnTouchListener`, and the touch listener stays registered. It is now mostly redundant, but it is harmless. The listener is added before `tuijian_biaoti` is assigned later in `initView`. That is safe, because no scroll can occur until `onCreate` has returned. The back label and back key still force alpha 255 just before `finish()`, and nothing scrolls in between. The change needs one new import.

A test should fling or call `scrollTo` on the scroll view without touch events and check the alpha. Scrolling to 300 should give 255, scrolling to 100 should give 100, and scrolling back to 0 should give a transparent bar.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,13 @@
 	private void initView() {
 		TUIJIANSCROLLVIEW = (ScrollView) findViewById(R.id.TUIJIANSCROLLVIEW);
 		TUIJIANSCROLLVIEW.setOnTouchListener(this);
+		TUIJIANSCROLLVIEW.getViewTreeObserver().addOnScrollChangedListener(new OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				// Also covers scrolling that continues after the finger lifts, such as a fling.
+				updateTitleAlpha();
+			}
+		});
 		tuijianlistview = (WholeListView) findViewById(R.id.tuijianlistview);
 		tuijian_iv_img1 = (ImageView) findViewById(R.id.tuijian_iv_img1);
 		tuijian_iv_img2 = (ImageView) findViewById(R.id.tuijian_iv_img2);
@@ -180,19 +188,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// scrollview现在滚动到的位置,值越大越往下
-			int scrollY = TUIJIANSCROLLVIEW.getScrollY();
-			// `scrollY` is capped because drawable alpha runs from 0 to 255. A scroll of 100 gives
-			// alpha 100; a scroll of 400 gives 255.
-			if (scrollY < 255) {
-				tuijian_biaoti.getBackground().setAlpha(scrollY);
-			} else {
-				tuijian_biaoti.getBackground().setAlpha(255);
-			}
-
+			updateTitleAlpha();
 		}
 		// Returning false leaves the event to the `ScrollView`, so scrolling still works.
 		return false;
+	}
+
+	private void updateTitleAlpha() {
+		// scrollview现在滚动到的位置,值越大越往下
+		int scrollY = TUIJIANSCROLLVIEW.getScrollY();
+		// `scrollY` is capped because drawable alpha runs from 0 to 255. A scroll of 100 gives
+		// alpha 100; a scroll of 400 gives 255.
+		if (scrollY < 255) {
+			tuijian_biaoti.getBackground().setAlpha(scrollY);
+		} else {
+			tuijian_biaoti.getBackground().setAlpha(255);
+		}
 	}
 
 	@Override
